In the translation row, if I open the source-language sheet and pick the language currently set as the target, nothing happens. The sheet just closes and the row stays as it was. The target sheet does the same when I pick the current source. It looks like the tap was lost. If I wanted that language as the source, I have to close the sheet, press the middle arrow, and maybe reopen the other sheet. Picking the other side's language should instead swap the pair, exactly as the arrow does, so the choice is honoured and the two sides still differ.

Today each of the four selection handlers compares the picked position with the other side's index, which was captured when the sheet opened. In onFromFlagSelected and onFromTagSelected, a position different from indexTo updates the left tag, the left flag and key_pic_trans_from_lang_index. A position equal to indexTo skips the whole block. Only dialog.dismiss() runs. The target handlers mirror this against indexFrom. So the conflicting pick is not an error state, but the user gets no feedback and no result. The header comment and the handler comments describe this as rejecting or ignoring the pick.

The user's intent is clear in that case: they want the other side's language on this side. The only way to keep both sides different is to move the current language of this side across. That is exactly what clickMidArrow already does. It reads both stored indexes, writes each to the opposite view pair, and stores them crossed. I want the conflicting branch to produce the same end state.

I could call clickMidArrow from the else branch, but that ties the handlers to a click method and relies on the stored target still equalling the captured indexTo. Instead I pull the six lines that paint both sides and store both keys into a private helper, applyLanguagePair(indexFrom, indexTo). clickMidArrow becomes a call to it with the two values crossed. The selection handlers call it with explicit values. For a source pick that equals the target, the new pair is (position, currentFrom), with currentFrom read from preferences when the pick happens. For a target pick that equals the source, it is (currentTo, position). Because the values are explicit, the result does not depend on what the arrow logic reads.

I could also have shown a message explaining that both sides cannot match. But that still costs the user an extra step, and the row already has a one-tap swap idiom, so swapping is the consistent choice.

Examples, starting from stored from 0 and to 1. Today, picking row 1 in the source sheet leaves the row and preferences unchanged. With the change, currentFrom is 0, so the left side shows entry 1, the right side shows entry 0, and the stored values become from 1 and to 0. Picking row 2 in the same sheet behaves as before: the left shows entry 2, from becomes 2, and the target is untouched. In the target sheet from that same start, picking row 0 today does nothing. With the change it reads currentTo as 1, paints the left with entry 1 and the right with entry 0, and stores from 1 and to 0.

There is one edge case. If preferences ever hold the same index on both sides, the value read at pick time equals position. A swap would then write the same pair back and show nothing new. I guard the swap with a currentFrom != position (or currentTo != position) check so that case keeps today's no-op. The sheet still closes in every branch, since dialog.dismiss() stays after the if/else.

Beyond the four handlers and the arrow, the comments must follow. The class header no longer says the handlers reject a pick. The one-line remark above onFromFlagSelected and its worked example change to describe the swap. The javadoc on onToFlagSelected no longer says such a pick changes nothing. The comment in clickLeftFlag about comparing against the captured target is still accurate, because the comparison itself is unchanged. The stored keys and their defaults stay the same, so saved preferences keep working. ButterKnife's generated binding still calls the same click methods with no change in signature.

A test should pin three things. First, from (0, 1), a source pick of 1 ends with both keys swapped and both tags updated. Second, a target pick of 0 gives the same swapped state. Third, a non-conflicting pick still changes only its own side. A fourth case should keep a stored (1, 1) pair unchanged when 1 is picked.

@@ -3,9 +3,9 @@
  * in PrefsStore under key_pic_trans_from_lang_index (default 0) and key_pic_trans_to_lang_index
  * (default 1). Each side shows a name from cnLanguageList and an icon from
  * AppConstants.menuIconIds at the same index. Tapping the left flag or tag opens a sheet for the
- * source language, and the right ones open a sheet for the target. The selection handlers reject a
- * pick equal to the other side's language, and the middle arrow swaps both sides on screen and in
- * preferences. A tap on the whole row only forwards an action to the adapter's listener.
+ * source language, and the right ones open a sheet for the target. A pick equal to the other side's
+ * language swaps the pair, just as the middle arrow swaps both sides on screen and in preferences. A
+ * tap on the whole row only forwards an action to the adapter's listener.
  */
 package com.quaronix.pzst.ui.itemview;
 
@@ -134,14 +134,22 @@
         // before either is written, so no temporary is needed.
         int indexFrom = PrefsStore.getDefaultInt("key_pic_trans_from_lang_index", 0);
         int indexTo = PrefsStore.getDefaultInt("key_pic_trans_to_lang_index", 1);
-        mLeftTagView.setText(mLanguageCnArray[indexTo]);
-        mLeftFlagView.setImageResource(AppConstants.menuIconIds[indexTo]);
-
-        mRightTagView.setText(mLanguageCnArray[indexFrom]);
-        mRightFlagView.setImageResource(AppConstants.menuIconIds[indexFrom]);
-
-        PrefsStore.putDefaultInt("key_pic_trans_from_lang_index", indexTo);
-        PrefsStore.putDefaultInt("key_pic_trans_to_lang_index", indexFrom);
+        applyLanguagePair(indexTo, indexFrom);
+    }
+
+    /**
+     * Shows the given source and target on both sides and stores both, so the arrow and the
+     * selection handlers keep the screen and preferences in step.
+     */
+    private void applyLanguagePair(int indexFrom, int indexTo) {
+        mLeftTagView.setText(mLanguageCnArray[indexFrom]);
+        mLeftFlagView.setImageResource(AppConstants.menuIconIds[indexFrom]);
+
+        mRightTagView.setText(mLanguageCnArray[indexTo]);
+        mRightFlagView.setImageResource(AppConstants.menuIconIds[indexTo]);
+
+        PrefsStore.putDefaultInt("key_pic_trans_from_lang_index", indexFrom);
+        PrefsStore.putDefaultInt("key_pic_trans_to_lang_index", indexTo);
     }
 
     @OnClick(R.id.view_trans_right_flag)
@@ -190,15 +198,20 @@
         notifyItemAction(13, data, this);
     }
 
-    // A choice equal to the other side's language is ignored.
+    // A choice equal to the other side's language swaps the pair instead of being ignored.
     private void onFromFlagSelected(int indexTo, QMUIBottomSheet dialog, View itemView, int position, String tag) {
-        // Example: with from 0 and to 1, picking row 1 leaves the row and preferences unchanged,
-        // while picking row 2 shows entry 2 on the left and stores from 2. The sheet closes either
-        // way.
+        // Example: with from 0 and to 1, picking row 1 shows entry 1 on the left and entry 0 on the
+        // right and stores from 1, to 0, while picking row 2 shows entry 2 on the left and stores
+        // from 2. The sheet closes either way.
         if (position != indexTo) {
             mLeftTagView.setText(mLanguageCnArray[position]);
             mLeftFlagView.setImageResource(AppConstants.menuIconIds[position]);
             PrefsStore.putDefaultInt("key_pic_trans_from_lang_index", position);
+        } else {
+            int currentFrom = PrefsStore.getDefaultInt("key_pic_trans_from_lang_index", 0);
+            if (currentFrom != position) {
+                applyLanguagePair(position, currentFrom);
+            }
         }
         dialog.dismiss();
     }
@@ -211,20 +224,30 @@
             mLeftTagView.setText(mLanguageCnArray[position]);
             mLeftFlagView.setImageResource(AppConstants.menuIconIds[position]);
             PrefsStore.putDefaultInt("key_pic_trans_from_lang_index", position);
+        } else {
+            int currentFrom = PrefsStore.getDefaultInt("key_pic_trans_from_lang_index", 0);
+            if (currentFrom != position) {
+                applyLanguagePair(position, currentFrom);
+            }
         }
         dialog.dismiss();
     }
 
     /**
      * Target-side counterpart: a pick equal to the source index captured when the sheet opened
-     * changes nothing. Any other pick updates the right tag, the right flag and the stored target
-     * index, then the sheet closes.
+     * swaps the pair, moving the current target to the source side. Any other pick updates the
+     * right tag, the right flag and the stored target index. Either way the sheet then closes.
      */
     private void onToFlagSelected(int indexFrom, QMUIBottomSheet dialog, View itemView, int position, String tag) {
         if (position != indexFrom) {
             mRightTagView.setText(mLanguageCnArray[position]);
             mRightFlagView.setImageResource(AppConstants.menuIconIds[position]);
             PrefsStore.putDefaultInt("key_pic_trans_to_lang_index", position);
+        } else {
+            int currentTo = PrefsStore.getDefaultInt("key_pic_trans_to_lang_index", 1);
+            if (currentTo != position) {
+                applyLanguagePair(currentTo, position);
+            }
         }
         dialog.dismiss();
     }
@@ -237,6 +260,11 @@
             mRightTagView.setText(mLanguageCnArray[position]);
             mRightFlagView.setImageResource(AppConstants.menuIconIds[position]);
             PrefsStore.putDefaultInt("key_pic_trans_to_lang_index", position);
+        } else {
+            int currentTo = PrefsStore.getDefaultInt("key_pic_trans_to_lang_index", 1);
+            if (currentTo != position) {
+                applyLanguagePair(currentTo, position);
+            }
         }
         dialog.dismiss();
     }
